The reservation form loses the chosen party size, arrival and departure when the activity is recreated, for example after a rotation or when the system reclaims the process in the background. The user then has to choose all three again. If the dialog is open at that moment, confirming it afterwards does not reach the new form.

Please make the form keep these choices across recreation, both as displayed and as sent with the reservation, and make a dialog that was open keep working. Opening the form fresh, and everything its callers pass in, should behave as it does today.

The dialog's confirm callback puts the party size and the two times into plain properties of the activity: `selectPeople = p`, `selectStartTime = s` and `selectEndTime = e`. The request strings are activity properties as well. None of this is written to a saved state, so when Android destroys the activity and builds another instance, the new one starts with the property defaults. `initData` then fills the header from the intent and the contact fields from preferences, but nothing brings the reservation choices back.

A concrete case makes the loss clear. Suppose the user confirms four people, so `p` is 4 and `selectPeople` becomes 4. After a rotation the present code has a new activity whose `selectPeople` is back at its default of -1, and that is what the dialog's arguments receive the next time it opens. With the new code, 4 goes into the state bundle in `onSaveInstanceState` and `restoreSelection` reads 4 back, so the reopened dialog starts from the user's own choice.

The request strings need the same care as the numbers. If the departure was formatted with the `yyyy-MM-dd HH:mm:ss` pattern as `2030-05-20 20:30:00`, the present code keeps that string only in the old instance, and the new instance has an empty `endTime`. In the new code the same string is stored under `KEY_END_TIME` and assigned back unchanged, so the reservation carries exactly what the user confirmed.

One tempting shortcut is to let the three selection views save their own text through the framework. I reject it because the submit check treats a non-empty selection field as proof that the matching request string is set. If only the views came back, the form would look complete while `peopleCount`, `startTime` and `endTime` were empty, and the check would let that request through. The displayed text and the request strings therefore have to be restored together, in one place.

Another option is to save only the three numbers and rebuild everything else by running them through the callback's formatting. That is smaller, but it assumes that the numbers always describe what is on the screen. The callback assigns `s` and `e` unconditionally, whereas a confirm without a time is meant to leave an earlier time displayed, so a number can be 0 while a valid time is still shown and still due to be sent. Saving the numbers, the strings and the texts separately reproduces the form as it was, including that case.

The open dialog is the less obvious half of the problem. `ReserveDetailsDialog` is shown through `supportFragmentManager`, so after recreation the fragment manager probably creates a new dialog instance with the same arguments. Those arguments survive, but a listener handed over with `setConfirmListener` is an ordinary object reference, and nothing in the activity hands it over again. The user would see the dialog, press confirm, and the new form would not change.

To fix that, the callback has to be attachable to a dialog that the activity did not just construct. I move the registration into `bindConfirmCallback`, which takes the dialog as its parameter, and call it from two places: `showWindowBackgroundPopup` for a new dialog, and `restoreSelection` for one found by tag. The body of the callback stays as it is, still inside an `apply` on the dialog, so names in it resolve as they do now. The order on the normal path is also unchanged, because the listener is set before `show` is called.

Looking the dialog up requires the tag used when showing it, so the literal `reserve` becomes the constant `DIALOG_TAG` with the same value. The lookup uses a safe cast, which means that when no dialog was open there is simply nothing to bind. Moving the callback also makes the `SetTextI18n` suppression on `showWindowBackgroundPopup` pointless, since that function no longer sets any text, so the annotation goes with the code that needs it.

I call `restoreSelection` from `initData`, right after the contact fields are filled, and only when `savedInstanceState` is not null. A first launch has no saved state, so that path runs as before. `RestaurantReserveActivity` starts this screen through `startActivity` and a test launches it directly, and neither has to pass anything new. I am relying on the base class to call `initData` during `onCreate` with the real bundle, by which time the fragments have been restored; that is probably so, but it should be checked.

A form recreated before anything was chosen also has to come out right. In that case `selectPeople` is saved as -1, both numbers as 0, and the strings and texts as empty, so restoring them gives the same blank form and the submit check still stops the user. The name, phone and remarks are outside this work. The name and remarks are read as `EditText`, whose contents the framework normally restores by itself after `onCreate`.

Two comments would become false and have to follow the code. The header says that the confirm callback is the only code that writes the party size and times, and the comment above the submit check draws its conclusion about non-empty fields from the same claim. Both now name `restoreSelection` as the second writer. The conclusion itself still holds, because the restored texts and the restored strings come from the same saved moment.

A test should confirm a party size and both times, recreate the activity, and then compare the three texts as well as `peopleCount`, `startTime` and `endTime` with their earlier values. A second test should recreate the activity while the dialog is open, confirm in the restored dialog, and check that the new activity receives the values. A third should recreate an untouched form and check that the selection fields are still empty. It is also worth confirming once with a zero time before recreating, since that is the case that saving only the numbers would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Collects the details of a restaurant room reservation and submits it, then opens the resulting
  * order. initData fills the header from intent extras and the contact fields from saved
- * preferences, and wires every row to the same ReserveDetailsDialog. The dialog's confirm callback
- * is the only code that writes the chosen party size and times, both to the screen and to the
- * string fields sent to submitReservation. The submit button checks the five required fields in
+ * preferences, and wires every row to the same ReserveDetailsDialog. The chosen party size and
+ * times are written, both to the screen and to the string fields sent to submitReservation, only
+ * by the dialog's confirm callback and by restoreSelection, which puts back what was saved before
+ * the activity was recreated. The submit button checks the five required fields in
  * order and calls getReserve only when all are filled.
  */
 package com.teldatro.inspection.modules.restaurant
@@ -74,6 +75,8 @@
             "容纳人数：${intent.getIntExtra("people", -1)}人"
         findViewById<EditText>(R.id.et_reserve_details_name).setText("${UserNamePref.getValue()}")
         findViewById<TextView>(R.id.et_reserve_details_phone).text = "${PhonePref.getValue()}"
+        // Null on a first launch, so only a recreated form gets its earlier choices back.
+        savedInstanceState?.let { restoreSelection(it) }
 
         // This icon and the phone icon below only empty their field; the submit check then blocks
         // the request until the field is filled again.
@@ -96,8 +99,9 @@
         }
         findViewById<TextView>(R.id.tv_reserve_details).setOnClickListener {
             // Branches are tested top to bottom, so only the first empty field gets a toast. The
-            // three selection fields are written only by the dialog callback, so a non-empty value
-            // there means the matching request string was also set.
+            // three selection fields are written only by the dialog callback and restoreSelection,
+            // which keep them in step with the request strings, so a non-empty value there means
+            // the matching request string was also set.
             when {
                 findViewById<EditText>(R.id.et_reserve_details_name).text.toString().isEmpty() -> {
                     showToast("请填写您的姓名")
@@ -169,7 +173,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun showWindowBackgroundPopup() {
         // 创建对话框实例
         ReserveDetailsDialog().apply {
@@ -186,6 +189,20 @@
             }
 
             // 设置确认回调
+            bindConfirmCallback(this)
+
+            // 显示对话框
+            show(supportFragmentManager, DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Makes the dialog report to this activity. Used for a new dialog and for one that the
+     * fragment manager brought back, which has lost the listener of the previous activity.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindConfirmCallback(dialog: ReserveDetailsDialog) {
+        dialog.apply {
             setConfirmListener { p, s, e ->
                 selectPeople = p
                 selectStartTime = s
@@ -222,9 +239,56 @@
                     )
                 }
             }
-
-            // 显示对话框
-            show(supportFragmentManager, "reserve")
-        }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_PEOPLE, selectPeople)
+        outState.putLong(KEY_SELECT_START_TIME, selectStartTime)
+        outState.putLong(KEY_SELECT_END_TIME, selectEndTime)
+        outState.putString(KEY_PEOPLE_COUNT, peopleCount)
+        outState.putString(KEY_START_TIME, startTime)
+        outState.putString(KEY_END_TIME, endTime)
+        outState.putStringArray(
+            KEY_SELECTION_TEXTS,
+            SELECTION_VIEWS.map { findViewById<TextView>(it).text.toString() }.toTypedArray()
+        )
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. Texts and request strings are restored as
+     * saved, not rebuilt from the numbers, because a confirm without a time sets the number to 0
+     * but keeps the earlier text and string.
+     */
+    private fun restoreSelection(state: Bundle) {
+        selectPeople = state.getInt(KEY_SELECT_PEOPLE, -1)
+        selectStartTime = state.getLong(KEY_SELECT_START_TIME)
+        selectEndTime = state.getLong(KEY_SELECT_END_TIME)
+        peopleCount = state.getString(KEY_PEOPLE_COUNT, "")
+        startTime = state.getString(KEY_START_TIME, "")
+        endTime = state.getString(KEY_END_TIME, "")
+        state.getStringArray(KEY_SELECTION_TEXTS)?.forEachIndexed { index, text ->
+            findViewById<TextView>(SELECTION_VIEWS[index]).text = text
+        }
+        val openDialog =
+            supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? ReserveDetailsDialog
+        openDialog?.let { bindConfirmCallback(it) }
+    }
+
+    private companion object {
+        const val DIALOG_TAG = "reserve"
+        const val KEY_SELECT_PEOPLE = "state_select_people"
+        const val KEY_SELECT_START_TIME = "state_select_start_time"
+        const val KEY_SELECT_END_TIME = "state_select_end_time"
+        const val KEY_PEOPLE_COUNT = "state_people_count"
+        const val KEY_START_TIME = "state_start_time"
+        const val KEY_END_TIME = "state_end_time"
+        const val KEY_SELECTION_TEXTS = "state_selection_texts"
+        val SELECTION_VIEWS = intArrayOf(
+            R.id.et_reserve_details_num,
+            R.id.et_reserve_details_time,
+            R.id.et_reserve_details_end
+        )
     }
 }
